When the obtain-file popup is open, the code that opened it has no way to learn what the user did. Someone who closes the popup without choosing anything looks exactly like someone still deciding, and a system camera that fails to start is only toasted and logged. Callers that hold something pending until a file arrives can therefore wait forever.

Let a caller optionally find out which source was picked, that the popup was closed with nothing picked, and that the system camera failed. Callers that do not ask for this must see today's behaviour.

The popup is a dead end for information. Each source button runs its ObtainFileTool call and then dismisses the popup, and the system camera dismisses it from its callback. Nothing in those handlers goes back to the code that opened the popup. The Builder fields here are visibility flags and options for the actions, with no place to put a listener, so a caller cannot even ask to be told.

The missing signal matters most when nothing is picked. If a source starts, the caller probably gets some result later through the activity or fragment. If the user simply closes the popup, no other screen opens and no result is produced, so a caller holding a pending request has nothing to react to. The camera has a second silent ending: when the callback carries an exception, the user sees a toast and the log gets a trace, but the caller hears nothing.

I want three separate reports: a source was picked, the popup closed with nothing picked, and the camera failed. Folding failure into cancellation would be shorter, but a caller may well want to offer another source after a camera error and stay quiet after a deliberate close. The exception is already in hand in the callback, so passing it on costs nothing.

Sources need a name the caller can switch on. Reusing the button ids would work, but it would tie callers to the layout, and btn_obtain_pdf actually opens the default file chooser, so the id misleads. A small enum with one value per source button is clearer. The word, excel and pdf button keeps the wording of its id, since its restricted chooser has to stay distinct from the plain one.

For detecting a close, the obvious route is to report from every handler that only dismisses. That misses any way of closing that does not pass through such a handler, for instance the back key if the popup takes focus, and each future way of closing would have to remember to report. I prefer to observe the popup going away and decide at that moment whether something had been picked.

A dismiss listener on the popup is the natural candidate, but that is normally a single slot. PopupWindowHelper may already use it for its own clean-up, and replacing that quietly would be a nasty regression. The content view offers addOnAttachStateChangeListener, which adds to whatever is registered and fires when the view leaves its window. The popup already exposes that view, because show() passes it to showAtLocation, so I register there before the window is displayed.

The state belongs to one showing, not to the dialog object. The same DialogObtainFile can be shown repeatedly, and a picked flag kept on it would make a second showing look as if it had already been answered. So each show() creates its own reporter holding the listener and a flag that starts as false. The reporter takes the listener when the popup opens, so replacing the listener on the Builder later cannot split one popup's reports between two receivers.

Order matters inside the handlers. Dismissing can detach the content view before dismiss() even returns, so the flag has to be set earlier, otherwise a normal pick would be followed by a false cancellation. I report the pick before calling ObtainFileTool in all five handlers. For the system camera this is required anyway, because its callback could arrive during the start call, and a failure must not reach the caller ahead of the pick it belongs to.

Take a tap on btn_obtain_pdf. Under the present lines startChooseFile runs, the popup is dismissed, and the caller learns nothing. Under the new ones the listener first receives onObtainPicked with FILE, then the same startChooseFile call and the same dismiss run. When the view detaches, mPicked is true, so no cancellation follows. If the user instead closes the popup untouched, mPicked is still false on detach and the listener gets exactly one onObtainCancelled.

Now suppose the camera callback arrives with an exception whose message is "denied". Today the popup closes, "denied" is toasted and the exception is logged. Afterwards all three still happen in that order, and onObtainFailed then receives CAMERA and that exception. The caller has already had onObtainPicked with CAMERA, so it sees a pick followed by its failure and never a cancellation. With a null exception the callback only dismisses, as it does now.

The camera popup stays open until its callback, which leaves a small window. If the user closes it during that time, I do not report a cancellation, because the camera has been asked for and its outcome is still to come. If another source is tapped meanwhile, a second pick is reported, which is truthful since a second action really starts. Carrying the source in the failure report keeps the two apart.

The view also detaches when the activity is torn down with the popup still showing. That counts as closed with nothing picked, which I think is right: this popup can no longer produce a file. It does mean a listener may be called while its activity is going away, so the interface comment should say so. The reporter removes itself from the view on the first detach, so one showing can never report cancellation twice.

Compatibility is simple, because the listener is optional and its field defaults to null. ObtainFileTool creates a Builder itself, and that code keeps compiling and gets the same popup without reports. Every call into the listener is behind a null check, while the start arguments, the dismiss calls, the toast and the log remain as they are. The comment about camera errors has to mention the new report, since it currently says they are only toasted and logged.

Tests should pin down the sequences and not just single calls. Each source gives one pick with the matching value and no cancellation after dismissal; closing untouched gives one cancellation and no pick; a camera error gives a pick, then a failure with the same exception instance. Showing the same dialog twice, picking first and closing second, should give a pick and then a cancellation, which proves the flag is per showing. A last case without a listener should run all of these paths without throwing.

@@ -61,6 +61,10 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .create(activity);
+        // One reporter per popup, attached to the content view so that every way of closing the
+        // window is noticed, not only the buttons handled below.
+        final ObtainReporter reporter = new ObtainReporter(mBuilder.mOnObtainListener);
+        popupWindow.getContentView().addOnAttachStateChangeListener(reporter);
         // 显示窗口
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
         // Every flag defaults to false, so a button stays hidden unless its show method was called
@@ -82,6 +86,9 @@
                 .setOnClickListener(R.id.btn_obtain_pdf, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        // Picks are reported before the popup is dismissed, or the dismissal would
+                        // count as a cancellation.
+                        reporter.pick(ObtainSource.FILE);
                         // Every action forwards the Builder's fragment flag to ObtainFileTool.
                         ObtainFileTool.startChooseFile(activity, mBuilder.mFromFragment);
                         popupWindow.dismiss();
@@ -90,6 +97,7 @@
                 .setOnClickListener(R.id.btn_obtain_word_excel_pdf, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        reporter.pick(ObtainSource.WORD_EXCEL_PDF);
                         // The same types that ObtainFileTool asks for when this is the only source.
                         ObtainFileTool.startChooseFile(activity, mBuilder.mFromFragment, new String[]{IIntentConstant.MIME_MAP.get("doc"),
                                 IIntentConstant.MIME_MAP.get("docx"), IIntentConstant.MIME_MAP.get("pdf")}, null);
@@ -99,9 +107,10 @@
                 .setOnClickListener(R.id.btn_obtain_camera, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        reporter.pick(ObtainSource.CAMERA);
                         // The popup stays open until PhotoManager reports back, and any error is
-                        // toasted and logged. The path comes from the file fixed in build(), so it
-                        // is not null here.
+                        // toasted, logged and passed on to the listener. The path comes from the
+                        // file fixed in build(), so it is not null here.
                         ObtainFileTool.startCamera(activity, mBuilder.mFromFragment, mBuilder.mLastCamera.getAbsolutePath(), new PhotoManager.PhotoCallBack() {
                             @Override
                             public void onOperateResult(Exception e) {
@@ -109,6 +118,7 @@
                                 if (e != null) {
                                     ToastUtil.showToast(e.getMessage());
                                     LogCat.printStackTrace(e);
+                                    reporter.fail(ObtainSource.CAMERA, e);
                                 }
                             }
                         });
@@ -117,6 +127,7 @@
                 .setOnClickListener(R.id.btn_obtain_camera_custom, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        reporter.pick(ObtainSource.CAMERA_CUSTOM);
                         ObtainFileTool.startCustomCamera(activity, mBuilder.mFromFragment);
                         popupWindow.dismiss();
                     }
@@ -124,6 +135,7 @@
                 .setOnClickListener(R.id.btn_obtain_album, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        reporter.pick(ObtainSource.ALBUM);
                         ObtainFileTool.startAlbum(activity, mBuilder.mFromFragment, mBuilder.mAlbumMaxCount);
                         popupWindow.dismiss();
                     }
@@ -142,6 +154,75 @@
     private void showObtain(PopupWindowHelper.HPopupWindow popupWindow, boolean isShow, int btnId) {
         if (popupWindow == null) return;
         popupWindow.setVisibility(btnId, isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ways to obtain a file, one for each button that starts an action.
+     */
+    public enum ObtainSource {
+        /** The default file chooser, btn_obtain_pdf. */
+        FILE,
+        /** The chooser limited to document types, btn_obtain_word_excel_pdf. */
+        WORD_EXCEL_PDF,
+        /** The system camera, btn_obtain_camera. */
+        CAMERA,
+        /** The custom camera, btn_obtain_camera_custom. */
+        CAMERA_CUSTOM,
+        /** The album, btn_obtain_album. */
+        ALBUM
+    }
+
+    /**
+     * Tells the caller what became of a popup. The obtained file itself is not delivered here.
+     */
+    public interface OnObtainListener {
+        /**
+         * Called when a source button is tapped, right before its action starts.
+         */
+        void onObtainPicked(ObtainSource source);
+
+        /**
+         * Called at most once per popup, when it goes away with nothing picked. This includes the
+         * activity being destroyed while the popup is still open.
+         */
+        void onObtainCancelled();
+
+        /**
+         * Called when a picked source reports an error, which only the system camera does.
+         */
+        void onObtainFailed(ObtainSource source, Exception e);
+    }
+
+    /**
+     * Follows a single popup, so a pick made in one show() call never hides the cancellation of
+     * the next.
+     */
+    private static class ObtainReporter implements View.OnAttachStateChangeListener {
+        private final OnObtainListener mListener;
+        private boolean mPicked;
+
+        private ObtainReporter(OnObtainListener listener) {
+            mListener = listener;
+        }
+
+        private void pick(ObtainSource source) {
+            mPicked = true;
+            if (mListener != null) mListener.onObtainPicked(source);
+        }
+
+        private void fail(ObtainSource source, Exception e) {
+            if (mListener != null) mListener.onObtainFailed(source, e);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (!mPicked && mListener != null) mListener.onObtainCancelled();
+        }
     }
 
     public static class Builder {
@@ -157,6 +238,16 @@
         private boolean mShowObtainCameraCustom;
         private boolean mShowObtainAlbumCustom;
         private boolean mShowObtainWordPdf;
+        private OnObtainListener mOnObtainListener;
+
+        /**
+         * Optional; null means nothing is reported. A popup that is already open keeps the
+         * listener it was shown with.
+         */
+        public Builder setOnObtainListener(OnObtainListener onObtainListener) {
+            mOnObtainListener = onObtainListener;
+            return this;
+        }
 
         public Builder setFromFragment(boolean fromFragment) {
             mFromFragment = fromFragment;
